The sticker-sheet helper in the editor tests can only pick the first entry of a tab. If the tab it is asked for is not among the sheet's created pages, it quietly picks nothing, and the test later fails on an unrelated layer count. Tests should be able to pick any entry of a tab. A wrong tab, an entry past the end or an entry that is not laid out should each fail at once with a message that says which. Tests should also cover that a later emoji entry adds its own character, and that picking from a missing tab fails.

The helper that drives the sticker sheet opens it through the bottom menu with openSheet. It then walks the pager's children, and on every page whose adapter is an instance of the requested class it clicks the view holder at adapter position 0. Its own comment admits that if no page matches, nothing is picked. It also has no way to choose an entry other than the first, so every sticker or emoji test works with exactly one entry of each tab.

The silent no-op is the real weakness. Suppose a test passes String.class, or an adapter class whose page the ViewPager has not created yet. The loop finds no match, the helper calls idle and returns, and no layer is added. The failure then surfaces one or more lines later as "expected 1 but was 0" from layers(editor).size(). That message says nothing about the sheet. A second problem has the same shape: findViewHolderForAdapterPosition returns null for a row that is not laid out, so the existing code would throw a bare NullPointerException.

There is also a misplaced doc comment. Directly above openSheet sit two javadoc blocks. The first says "Opens the sticker sheet from the bottom menu and picks the first entry of one tab", which describes pickInSheet, not openSheet. Since I am reworking pickInSheet, its description belongs on that method. The stray block should leave openSheet with only its own "Bottom menu sticker" comment.

What I want is a three-argument pickInSheet that takes the adapter position. The existing two-argument form stays and delegates with position 0, so every current call keeps working, the tool tests in this package included. Those tests probably reach the sheet through these shared helpers too. The three-argument form finds the first page whose adapter matches, and asserts with assertNotNull that one was found. It asserts that the position is below the adapter's getItemCount, then asserts that the holder at that position exists before clicking its itemView. Each assertion carries a message that names the adapter's simple name, and the position where it applies.

One deliberate difference is that the new loop stops at the first matching page instead of clicking on every match. The existing tests already expect exactly one layer after one sticker pick, so there is probably only one page per adapter class. Using just the first match makes "pick entry N" mean a single pick, even if a later layout reused an adapter class. I considered keeping the click-all behaviour, but then one call could add several layers, and that would make the position argument ambiguous.

I considered scrolling the page's RecyclerView to the requested position so that far entries would be laid out. With the looper paused, a scroll only requests a layout, and whether idle runs that traversal depends on how the choreographer frames are scheduled. A scroll that may or may not lay out the row would be the kind of silent uncertainty I am trying to remove. So the helper asserts that the holder exists and says so plainly when it does not. Entries near the top of a tab, which are the ones tests pick, are laid out as soon as the sheet is shown, as the existing position-0 picks already rely on.

For coverage I add two tests. The first picks emoji 0 and then emoji 1. It expects two layers, the first showing the 0x1F600 character that the existing test already pins, and the second showing non-empty text that differs from the first. This proves that the position really reaches the adapter and that each emoji row adds its own character. I do not assume which code point entry 1 holds, only that it is another emoji. The second test calls pickInSheet with String.class and expects an AssertionError, which pins the new loud failure.

Here are two examples. With pickInSheet(editor, String.class) today, the loop matches nothing, the helper returns normally and the layer count stays 0. After the change, the same call throws an AssertionError reading "no created page of the sheet shows String" before any caller assertion runs. With pickInSheet(editor, StickerDialog.EmojiAdapter.class, 1), there is no such overload today, so the test cannot be written. After the change, the call clicks the emoji page's second row and adds one TextArtView whose tv_text differs from the one entry 0 gives.

Nothing else in the file has to move. The import list gains assertNotNull next to the other static assertions. openSheet is unchanged apart from losing the comment that was never its own. The stickerAndEmojiPickedInTheSheetEachAddOneLayer test keeps its exact assertions through the two-argument form. setUp, which the mosaic, neon brush and texture tests call on a fresh instance, is untouched.

Edge cases that the assertions settle are a negative position, where findViewHolderForAdapterPosition returns null and the holder assertion fires, and a position equal to getItemCount, which fails the bounds assertion with its own message. No check is loosened. Every existing pick now either behaves as before or fails earlier, with a clearer message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void anEmojiFurtherDownTheTabAddsItsOwnCharacter() {
+        WwjFinalActivity editor = openEditor();
+        pickInSheet(editor, StickerDialog.EmojiAdapter.class, 0);
+        pickInSheet(editor, StickerDialog.EmojiAdapter.class, 1);
+        assertEquals(2, layers(editor).size());
+        String first = ((TextView) layers(editor).get(0).findViewById(R.id.tv_text)).getText().toString();
+        String second = ((TextView) layers(editor).get(1).findViewById(R.id.tv_text)).getText().toString();
+        assertEquals(new String(Character.toChars(0x1F600)), first);
+        // Only the position differs between the two picks, so the second layer must hold another
+        // emoji rather than repeat the first.
+        assertFalse(second.isEmpty() || second.equals(first));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pickingATabTheSheetDoesNotShowFails() {
+        WwjFinalActivity editor = openEditor();
+        // No page of the sheet has a String adapter, so the helper must fail instead of picking
+        // nothing and returning.
+        pickInSheet(editor, String.class);
+    }
+
+    @Test
     public void stickerSheetOpensInViewAndAFingerOnAStickerAddsIt() {
         WwjFinalActivity editor = openEditor();
         ViewPager pager = openSheet(editor);
@@ -375,7 +398,6 @@
         idle();
     }
 
-    /** Opens the sticker sheet from the bottom menu and picks the first entry of one tab. */
     /** Bottom menu "sticker": the sheet's pages. */
     private static ViewPager openSheet(WwjFinalActivity editor) {
         // Bottom row 0 shows the StickerDialog as a fragment, found here by type. get() throws if
@@ -386,16 +408,30 @@
         return sheet.getDialog().findViewById(R.id.bottom_sheet_viewpager);
     }
 
+    /** Opens the sticker sheet from the bottom menu and picks the first entry of one tab. */
     static void pickInSheet(WwjFinalActivity editor, Class<?> tab) {
+        pickInSheet(editor, tab, 0);
+    }
+
+    /**
+     * Opens the sticker sheet from the bottom menu and picks the entry at position of one tab.
+     * Only pages the ViewPager has already created are its children, and the tab is matched by its
+     * adapter's class, not by page order; the first matching page is used. The test fails here if
+     * no page matches, the position is past the end or the entry is not laid out.
+     */
+    static void pickInSheet(WwjFinalActivity editor, Class<?> tab, int position) {
         ViewPager pager = openSheet(editor);
-        // Only pages the ViewPager has already created are its children, and the tab is matched by
-        // its adapter's class, not by page order. If no page matches, nothing is picked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView page = (RecyclerView) pager.getChildAt(i);
-            if (tab.isInstance(page.getAdapter())) {
-                page.findViewHolderForAdapterPosition(0).itemView.performClick();
-            }
+        RecyclerView page = null;
+        for (int i = 0; i < pager.getChildCount() && page == null; i++) {
+            RecyclerView candidate = (RecyclerView) pager.getChildAt(i);
+            if (tab.isInstance(candidate.getAdapter())) page = candidate;
         }
+        assertNotNull("no created page of the sheet shows " + tab.getSimpleName(), page);
+        assertTrue("position " + position + " is past the end of " + tab.getSimpleName(),
+                position < page.getAdapter().getItemCount());
+        RecyclerView.ViewHolder entry = page.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " of " + tab.getSimpleName() + " is not laid out", entry);
+        entry.itemView.performClick();
         idle();
     }
 
